Clicks in the follow feed leave no trace. Rows that match neither a news item nor a topic are dropped silently, and nothing records which id or adapter index a click opened. That makes wrong-row or dead-click problems hard to trace. Clicks should produce debug output that says what happened.

Today `onItemClick` shifts the row position by one and asks the adapter whether the item at that index is normal news or a topic. For news it starts `FeedDetail` for a result with request code 111, passing `nid`, `newsfrom` and the shifted `position`. For a topic it starts `TagDetail` with a `tagId`. Any other kind of row falls through both branches and nothing happens, with no log line. The off-by-one mapping is applied in four separate `position - 1` expressions, and none of them is recorded. If the mapping is ever wrong, for example through an extra header or footer row, or if an item kind is added that neither branch knows, the code gives no sign of it.

I want a debug line for each outcome of a click. Opening a detail logs the nid and the adapter index. Opening a topic logs the tag id. An ignored click logs the raw position and the shifted index. I am using `android.util.Log` with a class-level `TAG`, because the file already depends on the Android SDK and a debug log is the usual tool for this. A toast would be wrong here: the click is already ignored quietly, and users should not be shown diagnostics. I also compute the shifted index once into a local, so the logged value is the same one used for the adapter checks and the `position` extra. This leaves the comment about the shift accurate.

Behaviour does not change. The same adapter calls run with the same index, the same extras are sent, and the same request code is used. In the ignored branch I log only integers and never dereference `news`, since the item there may not be a `News` with usable fields or may even be null. I add no guard for position 0. That would change behaviour, and whether row 0 is always a header still has to be checked.

Example: a tap on row 3 that holds normal news with nid 42 used to open the detail with no log. Now it opens the same detail and logs "open feed detail nid=42 index=2". A tap on row 5 that is neither news nor a topic used to do nothing without a trace. It still does nothing, and it logs "ignored click at position 5 (index 4)".

@@ -6,6 +6,7 @@
 package com.brineto.gossip.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.brineto.gossip.utils.ViewUtil;
 
 public class SelectedFeedFragment extends BaseFeedsFragment {
+
+    private static final String TAG = "SelectedFeedFragment";
 
     private FeedApi api;
 
@@ -49,23 +52,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions run one ahead of adapter indexes, so row 1 is item 0. The shifted index is
         // used for every adapter check and is passed to the detail screen.
-        News news = (News) adapter.getItem(position - 1);
-        if (adapter.isNormalNews(position - 1)) {
+        int index = position - 1;
+        News news = (News) adapter.getItem(index);
+        if (adapter.isNormalNews(index)) {
             Bundle args = new Bundle();
             args.putLong("nid", news.getNid());
             args.putString("newsfrom", news.getFrom());
-            args.putInt("position", position - 1);
+            args.putInt("position", index);
+            Log.d(TAG, "open feed detail nid=" + news.getNid() + " index=" + index);
             // This class does not override onActivityResult, so the inherited handler receives the
             // result for request code 111.
             startActivityForResult(ReusingActivityHelper.builder(this).setFragment(FeedDetail.class, args).build(),
                     111);
-        } else if (adapter.isTopic(position - 1)) {
+        } else if (adapter.isTopic(index)) {
             Bundle args = new Bundle();
             args.putLong("tagId", news.getTopicId());
             args.putInt("type", NewsHelper.TOPIC);
+            Log.d(TAG, "open topic tagId=" + news.getTopicId() + " index=" + index);
             // A topic page opens without waiting for a result, and other item kinds ignore the
-            // click.
+            // click (only a debug line is written for them).
             startActivity(ReusingActivityHelper.builder(this).setFragment(TagDetail.class, args).build());
+        } else {
+            Log.d(TAG, "ignored click at position " + position + " (index " + index + ")");
         }
     }
 
